Every icon download that goes through the adapter's download-and-redraw path immediately redraws the whole list. When a screen of channel or program rows comes in at once, the list is rebuilt once per icon. A fast scroll makes this worse: rows are redrawn over and over while the user is still flinging, and the result cannot be seen yet.

Downloads that finish close together should lead to a single redraw. The list views also need a way to hold redraws back while scrolling is in progress. When scrolling stops, exactly one redraw should catch up on whatever arrived in the meantime.

Today `loadImage(String url, ImageView view)` checks that `imageCache` and `view` are non-null, calls `downloadIcon(url, view)` and then calls `notifyDataSetChanged()` straight away. The comment above that call gives the reason: the whole list has to be rebound before the new icon shows. The rebinding itself is needed. What goes wrong is how often it happens. The call is synchronous and happens once per download, so nothing ever merges two redraws into one. The adapter has one subclass per kind of list, channels and programs. Their `getView` is probably where icons get requested, so a single layout pass can trigger one full redraw per visible row. Because the redraw happens synchronously from inside that pass, it can also start the next pass.

Take a pass that binds three rows, each of which reaches this method. Under the present lines that gives three `notifyDataSetChanged()` calls and so three data-set-changed events, each asking the list to rebind every row. Under the new lines, the first call sets `redrawRequested` and `redrawPending` and posts `redrawTask` once. The next two find `redrawPending` already true and only set `redrawRequested` again. When the main looper reaches the task, the adapter sends exactly one `notifyDataSetChanged()`.

The alternative is to leave the synchronous call in place and only skip it while a flag says the list is scrolling. That would handle the fling case. A burst inside one layout pass would still cause one redraw per icon, and a redraw would still run from inside the binding code. Posting a task to a `Handler` tied to `Looper.getMainLooper()` handles both cases. It runs after the current pass ends, and every request that arrives before then shares the same run. I use the main looper on purpose rather than the looper of whatever thread builds the adapter, because `notifyDataSetChanged()` has to reach the list on the UI thread. I do not add a time-based delay. Waiting for the next turn of the message loop is enough to merge a pass, and it adds no visible lag to the icons.

The second half of the feature is `pauseRedraws()` and `resumeRedraws()`, which the list screens can call from their scroll listeners. I keep two flags apart. `redrawPending` means a task is queued. `redrawRequested` means some download has happened since the last redraw. While redraws are paused, `scheduleRedraw()` still records the request but does not post anything. If a task was already queued before the pause, it runs and sees `redrawsPaused`, so it clears `redrawPending` and returns. It leaves `redrawRequested` set and does not notify. `resumeRedraws()` clears the pause and, only if a request is outstanding and nothing is queued, posts the task once. So five downloads during a fling give zero redraws while paused and exactly one after resume. A resume with no downloads in between gives none.

There are edge cases. The flags are plain fields and are not synchronised. That is safe only if every caller runs on the main thread. The old code already called `notifyDataSetChanged()` directly, which only works on the UI thread, so the callers are probably there already. A second `pauseRedraws()` call does nothing new. A `resumeRedraws()` without an earlier pause only posts when a request is outstanding, which cannot happen without a pause because every unpaused request is posted right away. The queued task holds a reference to the adapter until the looper runs it. That lasts at most one message-loop turn, so I add no cancellation. `clearImageCache()` stays untouched: its static `releaseMemoryCache()` call and its `false` result have nothing to do with redrawing.

Callers will notice one thing. After `loadImage(url, view)` returns, the observers have not yet been told that the data changed. They hear about it on the next turn of the main looper. Any code that counted on a synchronous notification would now be surprised. Deferring is the point of the feature, though, and the subclasses probably only need the icon to appear, not to appear within the same call. The public signature of `loadImage` stays the same, and both constructors are unchanged. The new fields are set up in their own initialisers, so both constructors get them without further work.

Other parts have to change to stay true. The header comment says `loadImage(url, view)` "downloads the icon and redraws", which is no longer exact, so it should describe the single scheduled redraw and the pause pair. The comment inside `loadImage` should explain why downloads share one redraw. I also need the `android.os.Handler` and `android.os.Looper` imports, in order between `android.content` and `android.view`.

A test should register a `DataSetObserver` on a small subclass and stub out the loader so that `downloadIcon` does nothing. It then calls `loadImage(url, view)` three times and checks that `onChanged` has been called zero times before the looper is drained and once after. A second case pauses, loads five times, drains the looper, and checks for zero calls. It then resumes, drains again, and checks for exactly one call. A third case resumes with no loads and checks that nothing fires. One more check belongs with these. If the view is null, the existing guard still skips both the download and the scheduled redraw, so no notification ever arrives.

I keep everything inside this class. The subclasses do not need to know about the flags, and the adapter that owns the loader is the right place to decide when the list is redrawn after a download.

@@ -2,12 +2,16 @@
  * Base adapter that owns an ImageLoader with a rounded no_program_icon placeholder and a key
  * converter that maps keys to channel icon paths. loadImage(view, url) asks the loader to display
  * the image and hands it ChannelIconLoadListener, which passes the request on to source if one was
- * given. loadImage(url, view) downloads the icon and redraws. The list methods return empty
- * defaults for subclasses to override.
+ * given. loadImage(url, view) downloads the icon and schedules one redraw on the main thread; any
+ * further downloads before that redraw runs share it, and pauseRedraws/resumeRedraws hold redraws
+ * back while the list is flinging. The list methods return empty defaults for subclasses to
+ * override.
  */
 package com.talritor.tvguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,24 @@
 	 * Set only by the second constructor; without it, icon requests from the loader are dropped.
 	 */
 	ImageSource source;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	/** True while a redraw task is queued on the main looper. */
+	private boolean redrawPending;
+	/** True when a download has arrived since the last redraw. */
+	private boolean redrawRequested;
+	private boolean redrawsPaused;
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			if (redrawsPaused) {
+				// Keep the request; resumeRedraws() will schedule it again.
+				return;
+			}
+			redrawRequested = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public ImageLoadingAdapter(Context context) {
 		super(context);
@@ -54,8 +76,9 @@
 	public final void loadImage(String url, ImageView view) {
 		if (this.imageCache != null && view != null) {
 			this.imageCache.downloadIcon(url, view);
-			// Each download redraws every row so that the new icon gets bound.
-			notifyDataSetChanged();
+			// Every row must be rebound for the new icon to show, but downloads arrive in bursts,
+			// so they share one redraw instead of each redrawing the whole list.
+			scheduleRedraw();
 		}
 	}
 
@@ -67,6 +90,33 @@
 			ImageLoader.releaseMemoryCache();
 		}
 		return false;
+	}
+
+	/**
+	 * Holds back redraws caused by icon downloads, for example while the list is flinging.
+	 */
+	public final void pauseRedraws() {
+		this.redrawsPaused = true;
+	}
+
+	/**
+	 * Lets redraws through again and runs one redraw if any download arrived while paused.
+	 */
+	public final void resumeRedraws() {
+		this.redrawsPaused = false;
+		if (this.redrawRequested && !this.redrawPending) {
+			this.redrawPending = true;
+			this.redrawHandler.post(this.redrawTask);
+		}
+	}
+
+	private void scheduleRedraw() {
+		this.redrawRequested = true;
+		if (this.redrawsPaused || this.redrawPending) {
+			return;
+		}
+		this.redrawPending = true;
+		this.redrawHandler.post(this.redrawTask);
 	}
 
 	public int getCount() {
